A feed content item can only come into being from a Parcel. App code that already holds a recipe, an article or a featured search cannot wrap it as feed content, and nothing ensures that an item's type agrees with the payload it carries. We want to build items for each of the three kinds from code, with the type always right and a missing payload refused. Callers should also be able to ask any item for the payload its type names. An item without a type should report no payload and no cell image, instead of crashing.

The item is a tagged union written out by hand: type says which of recipe, article and featured_search is meant, and the three fields sit side by side. getCellImage depends on that agreement, since it switches on type and looks only at the field with the same name. Nothing in the class establishes the agreement, though. The only constructor takes a Parcel and copies whatever it finds there, so code holding a Recipe has no proper way to turn it into feed content.

The fields are final, so a caller cannot create an empty item and fill it in either. Items that do not come from a Parcel are probably created by reflection when the feed response is parsed, which also assigns fields without checking them. That leaves two needs: a way to build an item that cannot be inconsistent, and a way to ask an item of unknown origin whether its type is backed by anything.

For the first need I want one static factory per kind: forRecipe, forArticle and forFeaturedSearch. Each takes a title, a subtitle and exactly one payload, and picks the type itself. A public constructor with all six values would be shorter, but it would let a caller pass FeedModuleContentType.article along with a Recipe, which is precisely the mistake to rule out. A builder has the same hole and more code. So the six-argument constructor is private and only the factories reach it.

For the second need I add getPayload, which returns the field that type names. The common static type is Parcelable, which is safe because all three payloads are already read back through readParcelable and written the same way. Card code elsewhere picks between contentItem.recipe, contentItem.article and contentItem.featured_search by hand, so the question is a real one for callers. I leave that code alone, since the public fields keep their names and types.

getPayload also gives the private constructor its check. Once all fields are assigned, a null result means the payload is missing, and the constructor throws IllegalArgumentException naming the type. Take forRecipe("Soup", null, null): it would otherwise produce an item of type recipe with an empty recipe field, and the trouble would surface much later as a blank card. Refusing it at the call keeps the fault next to its cause. Title and subtitle may stay null, because they play no part in matching type to payload.

The delicate case is a null type. At present getCellImage goes straight into switch (type), and switching on a null enum throws NullPointerException. An item can plausibly arrive like that if the parser meets a type name it does not know, though how the parser treats such names still has to be checked. A question like "which payload does this item have" must not throw for that, so getPayload tests type first and returns null. getCellImage then asks getPayload before its own switch, and so returns null there too. That is a deliberate change in outcome, and callers already have to cope with a null image when a payload is absent.

With that early return in place, the null checks inside the three cases become redundant: when the switch is reached, the field matching type is known to be filled. I drop them and keep the rest of the switch. The fields are final, so nothing can change between the check and the read. The alternative of testing the payload with instanceof would avoid a second switch, but it needs casts and would lose the direct link between a case label and its field.

Two inputs show the effect. An item with type recipe and a recipe whose cell_image is X gives X now and gives X afterwards: getPayload returns the recipe, and the recipe case reads the image. An item with type null and the same recipe throws NullPointerException now; afterwards getPayload returns null and getCellImage returns null. A mismatched item, with type article but only recipe filled, gives null both ways, because I do not want to guess which half is wrong.

I do not add the check to the Parcel constructor. An inconsistent item that goes through a Parcel today comes out with the same values, and throwing there would turn a missing picture into a crash while a screen is being restored. The read order stays as it is, and the comment on that constructor now says the payload is not verified. The class comment also has to say where agreement is guaranteed and where it is not, since it currently states the rule without saying who upholds it.

Tests should pin down that each factory yields its own type, that getPayload returns the very instance passed in, and that the other two payload fields are null. Each factory called with a null payload should throw IllegalArgumentException. For items that bypass the factories, a Parcel written by hand with a null type and a filled recipe should give null from both getPayload and getCellImage, and so should one with type article and only a recipe. A round trip of a factory-built item should preserve title, subtitle and type, with the payload still in the matching field.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of feed module content (a title, a subtitle, a type tag and up to three payload
- * objects) and carries it through Android Parcels. getCellImage uses type to choose which
- * payload's image to return, so type must match the payload field that is filled. writeToParcel
+ * objects) and carries it through Android Parcels. getPayload and getCellImage use type to choose
+ * the payload, so type must match the payload field that is filled. forRecipe, forArticle and
+ * forFeaturedSearch guarantee that; items from any other source are not checked. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. CREATOR sends unparcelling
  * through that constructor.
  */
@@ -18,32 +19,50 @@
 public class FeedModuleContentItem implements Parcelable {
     public final String title;
     public final String subtitle;
+    // Names the payload field that is filled. Can be null on items the factories did not build.
     public final FeedModuleContentType type;
     public final Recipe recipe;
     public final Article article;
     public final FeaturedSearchItem featured_search;
 
     /**
-     * Returns null when the payload that matches type is null, or when type is a value with no
-     * case here. A null type throws NullPointerException, because switching on a null enum does.
+     * Returns the image of the payload that getPayload picks, or null when it picks none.
      */
     public Image getCellImage() {
+        if (getPayload() == null)
+            return null;
         Image image = null;
         switch (type) {
             case featured_search:
-                if (featured_search != null)
-                    image = featured_search.image;
+                image = featured_search.image;
                 break;
             case recipe:
-                if (recipe != null)
-                    image = recipe.cell_image;
+                image = recipe.cell_image;
                 break;
             case article:
-                if (article != null)
-                    image = article.cell_image;
+                image = article.cell_image;
                 break;
         }
         return image;
+    }
+
+    /**
+     * Returns the payload that type names. Returns null when that payload is null, when type is
+     * null, or when type is a value with no case here.
+     */
+    public Parcelable getPayload() {
+        if (type == null)
+            return null;
+        switch (type) {
+            case featured_search:
+                return featured_search;
+            case recipe:
+                return recipe;
+            case article:
+                return article;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,9 +82,21 @@
         parcel.writeParcelable(featured_search, i);
     }
 
+    private FeedModuleContentItem(String title, String subtitle, FeedModuleContentType type,
+                                  Recipe recipe, Article article, FeaturedSearchItem featured_search) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.type = type;
+        this.recipe = recipe;
+        this.article = article;
+        this.featured_search = featured_search;
+        if (getPayload() == null)
+            throw new IllegalArgumentException("No payload given for type " + type);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side gives
-     * fields the wrong values.
+     * fields the wrong values. Does not check that the payload matches type.
      */
     protected FeedModuleContentItem(Parcel in) {
         title = in.readString();
@@ -74,6 +105,20 @@
         recipe = in.readParcelable(Recipe.class.getClassLoader());
         article = in.readParcelable(Article.class.getClassLoader());
         featured_search = in.readParcelable(FeaturedSearchItem.class.getClassLoader());
+    }
+
+    // The factories set the matching type and throw IllegalArgumentException on a null payload.
+    // title and subtitle may be null.
+    public static FeedModuleContentItem forRecipe(String title, String subtitle, Recipe recipe) {
+        return new FeedModuleContentItem(title, subtitle, FeedModuleContentType.recipe, recipe, null, null);
+    }
+
+    public static FeedModuleContentItem forArticle(String title, String subtitle, Article article) {
+        return new FeedModuleContentItem(title, subtitle, FeedModuleContentType.article, null, article, null);
+    }
+
+    public static FeedModuleContentItem forFeaturedSearch(String title, String subtitle, FeaturedSearchItem search) {
+        return new FeedModuleContentItem(title, subtitle, FeedModuleContentType.featured_search, null, null, search);
     }
 
     public static final Creator<FeedModuleContentItem> CREATOR = new Creator<FeedModuleContentItem>() {
